When a string or drawable on the mortgage renewal screen cannot be loaded, the failure gives only a numeric resource id. It does not say which of the many texts and step icons was being filled in. A step icon that resolves to no drawable is not reported at all and leaves a gap in the progress row.

Make each of these failures say which part of the screen could not be loaded, and keep the original details. Treat an empty step icon as the same kind of failure. The exception type should stay the same, and a screen that loads correctly should look as it does today.

onViewCreated copies a series of resource ids from the view model into the content views. Six lookups go through the fragment's getString: the instruction, the term, the optional term description, the interest rate, the payment frequency heading and the progress description. Five more go through ResourcesCompat.getDrawable, one for each check or link in the progress row. None of the eleven does anything about failure.

When an id cannot be resolved, Android throws Resources.NotFoundException, and its message is built around the id in hexadecimal. That identifies a number, not a purpose. The ids are chosen by the view model, so the fragment is the last place that still knows a given id was meant to be, say, the interest rate. Today that knowledge is lost at the moment it would help, and the reader of a crash has to work back from a line number in the matching build.

The drawable path has a second weakness. ResourcesCompat.getDrawable has a nullable result, and the present code hands it straight to setImageDrawable, which accepts null and clears the image. If that happens, the customer sees a progress row with a missing check or link, and nothing records why. In a row whose whole purpose is to show how far the renewal has got, a silent gap can mislead.

I want one place that adds the missing context, so I introduce loadPart. It takes the name of the part and a block that does the lookup. It catches only Resources.NotFoundException and throws a new one whose message names the part and repeats the original message. The type stays the same on purpose, so any code that already catches it keeps working. The original exception becomes the cause, so its stack trace survives.

I attach the cause with initCause instead of the constructor that takes a message and an exception. That constructor only arrived in API level 24, and I would have to check the minimum SDK before relying on it. initCause works on every level, and it is legal here because the constructor that takes only a string leaves the cause unset.

For the icons I add loadStepIcon on top of loadPart. It makes the same ResourcesCompat.getDrawable call with the same null theme, but a null result becomes a Resources.NotFoundException that carries the id in hexadecimal. Because that throw happens inside the block given to loadPart, it is caught and labelled like any other failed lookup. All five icon assignments then become short calls that differ only in the step name and the id.

Take an interest rate id of 0. Under the present lines, getString throws with a message such as "String resource ID #0x0". Under the new lines the message reads "Cannot load the interest rate of the mortgage renewal screen: String resource ID #0x0", with the first exception as its cause. For the link after the first step, if getDrawable returns null for id 0x7f080012, today the image is simply cleared. Afterwards the message is "Cannot load the step 1 link icon of the mortgage renewal screen: Drawable resource ID #0x7f080012 gave no drawable".

I considered being lenient instead, by hiding an icon that fails or leaving a text empty. For the terms of a mortgage I think that is the wrong trade. A blank interest rate or a missing step looks like real information, and the customer cannot tell that something went wrong. The lookups that throw today already stop the screen, so I keep that and make the null drawable consistent with it. This is the one case where something that used to pass quietly now fails, which is why the task has to state it.

The term description needs some care. A null termTextDescription is a legitimate value, and the comment above it says that accessibility services then fall back to the term text. I therefore keep the safe call on the outside and only enter loadPart when there is an id. A null description still gives a null contentDescription, while a description id that does not resolve is reported as the term description and not confused with the term itself.

The catch is deliberately narrow. A formatting error or any other exception type passes through loadPart untouched, with no misleading label. There is one small imprecision: the view model is probably created on its first access, which falls inside the instruction lookup. If its construction ever threw Resources.NotFoundException, the message would mention the instruction, but the cause would still show the real origin. I accept that, since the payment amount and first payment date are plain assignments from the view model and need no wrapping.

I also leave out the mortgage status and product from the message. They would help to explain why the view model chose a particular id, but messages like this can end up in crash reports, and details of a customer's mortgage do not belong there. The name of the part and the id are enough to find the faulty choice. Elsewhere in the program, callers cast a target to this fragment, run a block on it or dismiss it. Those uses depend on nothing I touch, because both helpers are private.

A test should supply an unresolvable string id and check three things: the exception is still Resources.NotFoundException, its message names the right part, and its cause is the original exception. A second test should make an icon lookup return null and expect the step name and the id in the message. A third should pass a null term description and confirm that the screen opens with a null contentDescription. Finally, a normal renewal should show the same texts and icons as before, assigned in the same order.

@@ -3,11 +3,14 @@
  * model, which gets currency and date formatting as function values. When the view is created, the
  * view model's resource ids, formatted strings and drawables are copied into the content views.
  * The dialog comes from a shared sheet behaviour, and the frame's close button dismisses it.
+ * A string or drawable that cannot be loaded fails with a message naming the part it was meant for.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,27 +94,65 @@
         with(binding) {
             // The qualified call picks the fragment's getString rather than a binding-scoped one.
             // The view model exposes resource ids that are resolved here.
-            instruction.text = this@AccountDetailsMortgageRenewalFragment.getString(viewModel.instruction)
+            instruction.text = loadPart("instruction") {
+                this@AccountDetailsMortgageRenewalFragment.getString(viewModel.instruction)
+            }
+            val termHtml = loadPart("term") {
+                this@AccountDetailsMortgageRenewalFragment.getString(viewModel.termText)
+            }
             // Flag 0 is the legacy HTML mode, so markup in the term string shows as styled text.
-            term.text = HtmlCompat.fromHtml(this@AccountDetailsMortgageRenewalFragment.getString(viewModel.termText), 0)
+            term.text = HtmlCompat.fromHtml(termHtml, 0)
             // A null description id leaves contentDescription null, so accessibility services fall
             // back to the term text.
-            term.contentDescription = viewModel.termTextDescription?.let { this@AccountDetailsMortgageRenewalFragment.getString(it) }
-            interestRate.text = this@AccountDetailsMortgageRenewalFragment.getString(viewModel.interestRateText)
-            paymentFrequencyHeading.text = this@AccountDetailsMortgageRenewalFragment.getString(viewModel.paymentFrequencyHeading)
+            term.contentDescription = viewModel.termTextDescription?.let { id ->
+                loadPart("term description") { this@AccountDetailsMortgageRenewalFragment.getString(id) }
+            }
+            interestRate.text = loadPart("interest rate") {
+                this@AccountDetailsMortgageRenewalFragment.getString(viewModel.interestRateText)
+            }
+            paymentFrequencyHeading.text = loadPart("payment frequency heading") {
+                this@AccountDetailsMortgageRenewalFragment.getString(viewModel.paymentFrequencyHeading)
+            }
             payment.text = viewModel.paymentAmount
             firstPaymentDate.text = viewModel.firstPaymentDate
-            progressContainer.contentDescription = this@AccountDetailsMortgageRenewalFragment.getString(viewModel.progressDescription)
-            // Each step icon is a drawable id chosen by the view model. A null theme loads it
-            // without theme attributes.
-            awaitingSignatureCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.awaitingDrawable, null))
-            step1Link.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.step1LinkDrawable, null))
-            processingCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.processingDrawable, null))
-            step2Link.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.step2LinkDrawable, null))
-            reviewedCheck.setImageDrawable(ResourcesCompat.getDrawable(resources, viewModel.renewedDrawable, null))
+            progressContainer.contentDescription = loadPart("progress description") {
+                this@AccountDetailsMortgageRenewalFragment.getString(viewModel.progressDescription)
+            }
+            // Each step icon is a drawable id chosen by the view model.
+            awaitingSignatureCheck.setImageDrawable(loadStepIcon("awaiting signature", viewModel.awaitingDrawable))
+            step1Link.setImageDrawable(loadStepIcon("step 1 link", viewModel.step1LinkDrawable))
+            processingCheck.setImageDrawable(loadStepIcon("processing", viewModel.processingDrawable))
+            step2Link.setImageDrawable(loadStepIcon("step 2 link", viewModel.step2LinkDrawable))
+            reviewedCheck.setImageDrawable(loadStepIcon("reviewed", viewModel.renewedDrawable))
             // GONE rather than INVISIBLE, so the hidden message takes no layout space.
             termsUnavailableMessage.visibility = if (viewModel.termUnavailableMessageVisible) View.VISIBLE else View.GONE
         }
         frame.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Runs one resource lookup. The platform's exception carries only a numeric id, so a failure is
+     * rethrown as the same type with the part of the screen in its message.
+     */
+    private inline fun <T> loadPart(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Cannot load the $part of the mortgage renewal screen: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A null theme loads the icon without theme attributes. A null result counts as a failed
+     * lookup, because it would otherwise leave an unexplained gap in the progress row.
+     */
+    private fun loadStepIcon(step: String, drawableId: Int): Drawable = loadPart("$step icon") {
+        ResourcesCompat.getDrawable(resources, drawableId, null)
+            ?: throw Resources.NotFoundException(
+                "Drawable resource ID #0x${Integer.toHexString(drawableId)} gave no drawable"
+            )
+    }
 }
